Off-phone, the export screen does not always report to the same place. A plain save picks its receiver according to the dialog mode, but a confirmed overwrite and an image export always look for a fragment by id, so in the other mode their result can miss the document's main fragment. An unknown format is only set as the host activity's result, and a bad open mode is dropped when no document fragment is found. Every outcome, saved or cancelled, should reach the same receiver with the same fallback to the activity. Phone behaviour should stay as it is.

The export screen can end in five ways that matter here: a plain save, a confirmed overwrite, an image export, a cancel because the format code has no extension, and a cancel because the open mode is neither 0 nor 1. On a phone they all become setResult on the activity, followed by finish. Off-phone each spells out its own idea of who should hear about it, and those ideas do not agree.

The plain save is the careful one. It asks CMModelDefine.CustomDialogFlags.USE_FRAGMENT(), looks up R.id.fragment only when that is true, and otherwise takes getMainFragment() from the activity if it is of the right base type. Only when that yields null does it fall back to onActivityResultByDialog. The overwrite confirmation and the image callback skip the flag and always call findFragmentById(R.id.fragment), with the same activity fallback behind it.

Take an off-phone run where USE_FRAGMENT() is false, the activity's getMainFragment() returns a live document, and nothing is registered under R.id.fragment. A plain save calls onActivityResult(29, RESULT_OK, intent) on that document. A confirmed overwrite of the same file finds null and calls onActivityResultByDialog(29, RESULT_OK, intent) on the activity instead. Whether the activity passes that on to the document still has to be checked, but the existence of the flag test suggests the two routes are probably not interchangeable.

The cancel cases drift further. When fileItem.ext comes back null, the code calls setResult(RESULT_CANCELED) on whatever activity it has, and finishes only on a phone. Off-phone that marks the hosting activity itself as cancelled, which is odd for a dialog on top of it, and the document is never told. The bad open mode does tell the document fragment, but by id only, and with no fragment found it does nothing at all.

Correcting the lookup in the overwrite and image paths by copying the flag test there would fix today's mismatch, but it would leave three copies of a rule that has already diverged once. I prefer one method that answers which document fragment is behind the export, one that delivers a result to it or to the activity, and a small one for cancelling. Each ending then states only its result code and intent.

For the lookup I keep exactly the rule the plain save uses, since it is the only one that respects the dialog mode. I consider trying getMainFragment() first and then the id as a second chance, but that would give the plain save a receiver it does not have today. The price is one corner: with the flag false and an activity of another type, an overwrite or image result that used to find a fragment by id now goes to the activity. That is what a plain save already does there, so it is the consistency being asked for.

With the same example values as before, the confirmed overwrite now goes through findDocumentFragment, gets the main fragment, and calls onActivityResult(29, RESULT_OK, intent) on it. If USE_FRAGMENT() is true, the lookup is by R.id.fragment in all cases, which is what the overwrite and image paths do already, so nothing changes for them in that mode.

Cancelling needs care on phones. Both cancel cases there call setResult with only the code, so the caller receives no data, and then finish. If I simply passed the intent along, a phone caller would start getting the opening intent back on a cancel. So cancelExport keeps the one-argument setResult and the finish for phones, and only the off-phone branch hands over the intent, as the open mode case does now.

As a concrete cancel, suppose FileUtils.getFileExtension returns null off-phone. Today the activity gets setResult(RESULT_CANCELED), and no receiver sees request code 29. Afterwards the receiver gets code 29 with RESULT_CANCELED and the intent that initView was working from, and the host activity's own result is left alone. An open mode of 2 reaches the default case and behaves the same way, including the activity fallback it lacks today.

This happens inside initView, which the export dialog calls right after setIntent, so the intent in hand off-phone is the dialog's own. The bad open mode already reports synchronously from that point, so the unknown format doing likewise introduces no new kind of timing. The fallback casts to CommonActivity, which the saving paths do already; I accept the same expectation for cancels, since the host is probably the same activity.

The plain save is the only ending that posts its delivery through a Handler so that it runs after the current event. I keep that, because the dialog is probably still handling its button press at that moment. I do not make the overwrite or image paths post as well: they deliver immediately today, and changing their order is a separate question that nobody needs answered here.

The posted runnable currently builds a second intent from the name field, the button text and the checkbox, and calls getActivity() only when it runs. I pass it the intent that this branch has already filled, the same one the phone case hands to setResult, and capture the activity before posting. No user input should come between the two moments, so the contents should match, and a fragment detached in between no longer leaves getActivity() returning null inside the runnable.

The keyboard calls and the phone finish calls stay with their callers, because the paths treat the keyboard differently and the delivery method should do one thing. Two comments in initView need rewording: one says an unknown format just returns off-phone, and the other says a bad open mode is reported to the document fragment, which leaves out the activity fallback. The number 29 gets a single name beside the delivery method, since that is the only place left in these paths that uses it.

A test should run off-phone with the flag both true and false, and check for each ending that the same receiver gets request code 29 once, with the right result code. It should also cover no document fragment, where onActivityResultByDialog must be called for cancels as well as saves, and an unknown format, where the host activity's own result must stay untouched. On a phone it should pin down that cancels still carry no data and still finish the activity.

@@ -220,13 +220,11 @@
 			this.fileItem.name = filePath;
 		}
 		
-		// A format code with no known extension cancels the export; off-phone it just returns,
-		// leaving the name field and listeners unset.
+		// A format code with no known extension cancels the export, leaving the name field and
+		// listeners unset.
 		this.fileItem.ext = FileUtils.getFileExtension(nOpenType, false);
 		if(this.fileItem.ext == null) {
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			if(Utils.isPhone(getActivity()))
-				getActivity().finish();
+			cancelExport(intent);
 			
 			return;
 		}
@@ -276,7 +274,7 @@
 		this.formatButton.setClickable(this.saveEnabled);
 		
 		// Mode 0 starts from the full file path and mode 1 from the folder only; any other mode
-		// cancels, and off-phone that is reported to the document fragment under request code 29.
+		// cancels, and off-phone that is reported to the same receiver as a finished export.
 		switch(nOpenMode)
 		{
 			case 0:
@@ -286,17 +284,7 @@
 				this.currentFilePath = this.fileItem.getPath();
 				break;
 			default:
-				if(Utils.isPhone(getActivity()))
-				{
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getActivity().finish();
-				}
-				else
-				{
-					DocumentFragment doc = (DocumentFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment);
-					if(doc != null)
-						doc.onActivityResult(29, Activity.RESULT_CANCELED, intent);
-				}
+				cancelExport(intent);
 				return;
 		}
 		
@@ -484,22 +472,7 @@
 							intent.putExtra("PDFSaveToEmail", true);
 						}
 						
-						if(Utils.isPhone(getActivity()))
-						{
-							getActivity().setResult(Activity.RESULT_OK, intent);
-						}
-						else
-						{
-							// The document fragment gets the result first; without one, the
-							// hosting CommonActivity receives it through onActivityResultByDialog.
-							DocumentFragment docFragment = (DocumentFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment);
-							if(docFragment != null)
-								docFragment.onActivityResult(29, Activity.RESULT_OK, intent);
-							else
-							{
-								((CommonActivity)getActivity()).onActivityResultByDialog(29, Activity.RESULT_OK, intent);
-							}
-						}
+						deliverExportResult(getActivity(), Activity.RESULT_OK, intent);
 						
 						EvUtil.hideIme(getActivity(), fileNameEdit.getWindowToken());
 						
@@ -522,45 +495,21 @@
 						intent.putExtra("PDFSaveToEmail", true);
 					}
 					
-					if(Utils.isPhone(getActivity()))
+					final Activity activity = getActivity();
+					final Intent result = intent;
+					if(Utils.isPhone(activity))
 					{
-						getActivity().setResult(Activity.RESULT_OK, intent);
+						deliverExportResult(activity, Activity.RESULT_OK, result);
 					}
 					else
 					{
-						// Delivery is posted to run after the current event. The runnable rebuilds
-						// its intent from the fields as they are when it runs.
+						// Delivery is posted to run after the current event. The activity is taken
+						// beforehand, so the runnable does not depend on the fragment being attached.
 						new Handler().post(new Runnable() {
 							
 							@Override
 							public void run() {
-								Intent intent = new Intent();
-								intent.putExtra("key_new_file", fileItem.getPath()+"/"+fileNameEdit.getText().toString()+formatButton.getText());
-								intent.putExtra("key_save_include_pendraw", pendrawCheckBox.isChecked());
-								if(pdfSaveToEmail)
-								{
-									intent.putExtra("PDFSaveToEmail", true);
-								}
-								
-								DocumentFragment doc = null;
-								
-								// The lookup depends on the dialog flag; if the activity is not a
-								// PolarisBaseActivity, doc stays null and the activity fallback is
-								// used.
-								if(CMModelDefine.CustomDialogFlags.USE_FRAGMENT()){
-									doc = (DocumentFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment);
-								}else{
-									if(getActivity() instanceof PolarisBaseActivity){
-										doc = ((PolarisBaseActivity)getActivity()).getMainFragment();
-									}
-								}
-								if(doc != null)
-									doc.onActivityResult(29, Activity.RESULT_OK, intent);
-								else
-								{
-									((CommonActivity)getActivity()).onActivityResultByDialog(29, Activity.RESULT_OK, intent);
-								}
-								
+								deliverExportResult(activity, Activity.RESULT_OK, result);
 							}
 						});
 					}
@@ -583,6 +532,69 @@
 	}
 
 	/**
+	 * Request code under which the document side receives every export result off-phone.
+	 */
+	private final static int EXPORT_REQUEST_CODE = 29;
+	
+	/**
+	 * Finds the document fragment behind the export screen. The lookup depends on the dialog flag:
+	 * by id when dialogs are fragments, otherwise through the activity's main fragment. Null means
+	 * the activity itself has to take the result.
+	 */
+	private DocumentFragment findDocumentFragment(Activity activity)
+	{
+		if(CMModelDefine.CustomDialogFlags.USE_FRAGMENT())
+		{
+			return (DocumentFragment)activity.getFragmentManager().findFragmentById(R.id.fragment);
+		}
+		
+		if(activity instanceof PolarisBaseActivity)
+		{
+			return ((PolarisBaseActivity)activity).getMainFragment();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Common end of a plain save, a confirmed overwrite, an image export and an off-phone cancel.
+	 * Phones only set the activity result, and finishing is left to the caller. Otherwise the
+	 * document fragment gets the result, or the hosting CommonActivity when there is none.
+	 */
+	private void deliverExportResult(Activity activity, int resultCode, Intent data)
+	{
+		if(Utils.isPhone(activity))
+		{
+			activity.setResult(resultCode, data);
+			return;
+		}
+		
+		DocumentFragment doc = findDocumentFragment(activity);
+		if(doc != null)
+			doc.onActivityResult(EXPORT_REQUEST_CODE, resultCode, data);
+		else
+			((CommonActivity)activity).onActivityResultByDialog(EXPORT_REQUEST_CODE, resultCode, data);
+	}
+	
+	/**
+	 * Ends an export that cannot start. Phones close the screen without result data; otherwise
+	 * the opening intent goes back with the cancelled result.
+	 */
+	private void cancelExport(Intent intent)
+	{
+		Activity activity = getActivity();
+		if(Utils.isPhone(activity))
+		{
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+		}
+		else
+		{
+			deliverExportResult(activity, Activity.RESULT_CANCELED, intent);
+		}
+	}
+
+	/**
 	 * Binds every view field; without a view nothing is bound, and off-phone initView is left to
 	 * whoever hosts the fragment.
 	 */
@@ -659,16 +671,7 @@
 
 			intent.putExtra("key_new_file", file);
 			
-			if(Utils.isPhone(activity)) {
-				activity.setResult(Activity.RESULT_OK, intent);
-			} else {
-				DocumentFragment docFragment = (DocumentFragment)activity.getFragmentManager().findFragmentById(R.id.fragment);
-				if(docFragment != null) {
-					docFragment.onActivityResult(29, Activity.RESULT_OK, intent);
-				} else {
-					((CommonActivity)activity).onActivityResultByDialog(29, Activity.RESULT_OK, intent);
-				}
-			}
+			deliverExportResult(activity, Activity.RESULT_OK, intent);
 			
 			EvUtil.hideIme(activity, fileNameEdit.getWindowToken());
 
